When any check in the consent-screen tests fails, the failure says very little. Assertions carry no messages. A missing started activity surfaces as a bare NullPointerException. A wrong terms link only reports "expected true". So one cannot tell which of the three links broke, which URL was actually opened, or which step of the agree, cancel or later-start flow went wrong. The tests should report what they expected and what they found, link by link and step by step. No check should be dropped or loosened.

The three tests drive the consent screen through its flows. On a first run the consent panel is visible, nothing starts, and the content text holds three clickable spans. Each span opens a VIEW intent whose data ends in a terms page, and the agree button stores IS_AGREE and starts MainActivity. Cancel finishes without starting anything. A stored agreement skips straight to MainActivity. The checks themselves are sound, but every one of them is a bare assertEquals, assertTrue, assertFalse or assertNull without a message.

The worst failure mode is the chained calls. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException if nothing was started, and the exception carries no message saying whether the agree step or the later-start step was at fault. The same goes for `page.getAction()` inside the link loop. If link 1 does not start an activity, the test dies with an NPE on the line for "the page", with no index and no link text.

The endsWith check is the next problem. If the privacy link opens `.../terms/service.html` by mistake, the report is just an AssertionError from assertTrue. The actual URL is never printed, though it is the one thing a maintainer needs. Likewise, `assertEquals(3, links.length)` reporting "expected 3 but was 2" does not show the text that was rendered. The assertNull checks after cancel and before consent do not say what was unexpectedly started.

I want diagnostics that come from this file's own flows rather than a generic wrapper. Inside the loop I compute the span's start and end once and take the link's own text, for example "《隐私政策》". Every message for that link then names both the index and that text. I add assertNotNull guards on the started intent and on its data string before dereferencing them. The endsWith message prints the URL that was opened next to the expected suffix. For the "MainActivity was started" check, which appears in two tests, I factor a small static helper that takes a step label. It asserts in turn that an intent was started, that it has a component, and that the class name matches, each with a message. That replaces two NPE-prone chains and names the step in the failure. For the assertNull checks I pull the next intent into a local, so that the message can print it.

Could I just wrap the chains in try/catch and log? I don't think so. Assertion messages are the diagnostic channel JUnit already shows, and they keep the tests free of output noise when they pass. A logging call would need a new dependency on android.util.Log or System.out, and it would still leave the NPE as the actual failure. Adding assertNotNull only needs one more static import from org.junit.Assert, which the file already uses.

Nothing gets weaker. Each old comparison survives with the same expected and actual values. The added assertNotNull calls only turn what was an NPE into a named assertion failure. The helper checks the same class name equality as before. Taking the intent into a local does not change how many times getNextStartedActivity is consumed, because each site still calls it exactly once. So the loop, the agree step and the cancel step still see the same queue. Reading the span end for the label is safe, because getSpanEnd is valid for any span getSpans returned. The "《" check still reads the one character at the span start.

As an example, say the second span's click opened `file:///android_asset/terms/service.html`. Today the failure would read only `java.lang.AssertionError` from the assertTrue line. With the messages it reads roughly "link 1 (《隐私政策》) opened file:///android_asset/terms/service.html, expected it to end with /terms/privacy.html". Or say a stored agreement no longer starts MainActivity. Today the later-start test throws a NullPointerException. Now it fails with "on later start: expected MainActivity to be started but no activity was started".

The tests should still pin down the same behaviour as before. Exactly three links each lead with "《" and open service, privacy and privacy4child in that order. Agreeing persists IS_AGREE, opens MainActivity and finishes. Cancelling finishes, opens nothing and persists nothing. A prior agreement hides ll_content and goes straight to MainActivity. The only difference is that each of these checks now explains itself when it fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,43 +30,57 @@
     @Test
     public void firstRunShowsConsentWithThreeLinksAndAgreeOpensMain() {
         LoadingActivity activity = Robolectric.setupActivity(LoadingActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_content).getVisibility());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("consent panel should be shown on first run", View.VISIBLE, activity.findViewById(R.id.ll_content).getVisibility());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("no activity should start before consent, but started " + early, early);
 
         TextView content = activity.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(3, links.length);
+        assertEquals("clickable links in consent text: " + text, 3, links.length);
         String[] pages = {"service.html", "privacy.html", "privacy4child.html"};
         for (int i = 0; i < links.length; i++) {
-            assertEquals("《", text.subSequence(text.getSpanStart(links[i]), text.getSpanStart(links[i]) + 1).toString());
+            int start = text.getSpanStart(links[i]);
+            String label = "link " + i + " (" + text.subSequence(start, text.getSpanEnd(links[i])) + ")";
+            assertEquals(label + " should start with 《", "《", text.subSequence(start, start + 1).toString());
             links[i].onClick(content);
             Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertTrue(page.getDataString().endsWith("/terms/" + pages[i]));
+            assertNotNull(label + " started no activity", page);
+            assertEquals(label + " intent action", Intent.ACTION_VIEW, page.getAction());
+            String url = page.getDataString();
+            assertNotNull(label + " intent has no data: " + page, url);
+            assertTrue(label + " opened " + url + ", expected it to end with /terms/" + pages[i], url.endsWith("/terms/" + pages[i]));
         }
 
         activity.findViewById(R.id.btn_sure).performClick();
-        assertTrue(app.getSharedPreferences("sp_file", Context.MODE_PRIVATE).getBoolean("IS_AGREE", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("IS_AGREE should be stored after agreeing", app.getSharedPreferences("sp_file", Context.MODE_PRIVATE).getBoolean("IS_AGREE", false));
+        assertStartedMain("after agreeing", activity);
+        assertTrue("activity should finish after agreeing", activity.isFinishing());
     }
 
     @Test
     public void cancelClosesWithoutOpeningMain() {
         LoadingActivity activity = Robolectric.setupActivity(LoadingActivity.class);
         activity.findViewById(R.id.btn_cancle).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(app.getSharedPreferences("sp_file", Context.MODE_PRIVATE).getBoolean("IS_AGREE", false));
+        assertTrue("activity should finish after cancel", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("cancel should not start any activity, but started " + next, next);
+        assertFalse("IS_AGREE should not be stored after cancel", app.getSharedPreferences("sp_file", Context.MODE_PRIVATE).getBoolean("IS_AGREE", false));
     }
 
     @Test
     public void laterStartGoesStraightToMain() {
         app.getSharedPreferences("sp_file", Context.MODE_PRIVATE).edit().putBoolean("IS_AGREE", true).commit();
         LoadingActivity activity = Robolectric.setupActivity(LoadingActivity.class);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("consent panel should be hidden once agreed", View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
+        assertStartedMain("on later start", activity);
+        assertTrue("activity should finish on later start", activity.isFinishing());
+    }
+
+    private static void assertStartedMain(String step, LoadingActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": expected MainActivity to be started but no activity was started", next);
+        assertNotNull(step + ": started intent has no component: " + next, next.getComponent());
+        assertEquals(step + ": wrong activity started", MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
